Event cards take their width only when their view holder is created. After updateEvents passes a different width, existing cards keep the old one, so the list can mix two sizes, and 0 does not restore the layout's own width on them. Every card should follow the latest width, including 0. It should also be possible to change the width alone, without passing the events again.

The width is handled in the init block of EventViewHolder, which copies itemWidth into the root's layoutParams when itemWidth is not 0. That block runs once per holder, whereas bind runs each time the holder gets an item and never touches the width. updateEvents stores the new itemWidth and calls notifyDataSetChanged, but a recycled holder only goes through bind again, so it keeps whatever width it was created with. The adapter also offers no way to change the width without handing over a list, even though the two values are independent.

Suppose the layout's own width is match_parent, and updateEvents is called first with 300 and then with 500. Today a holder created after the first call stays at 300, while a holder created after the second call gets 500, so both can appear in the same list. If the second value is 0 instead, the older holder still stays at 300 and a new one uses match_parent. With the width applied in bind, both holders end at 500 in the first case and at match_parent in the second.

Moving the existing check into bind is not enough, because 0 would then skip the assignment and leave 300 in place. The holder therefore has to remember the width it was inflated with, and read it before any fixed width is written. A property initializer does that, since it runs at construction, ahead of the first bind. I assign the params back to the root after changing the width, because setting layoutParams requests a layout pass, whereas changing the field alone does not. The comparison with the current width avoids that request when an ordinary rebind during scrolling changes nothing.

For the width alone I add updateItemWidth, which leaves events untouched and returns early when the value equals the current one. It uses notifyDataSetChanged, as updateEvents does. notifyItemRangeChanged would also trigger a rebind, but it can run change animations on every card, which is distracting for a plain resize. The signature of updateEvents stays as it is, so EventListActivity, which already calls it, still compiles. What that screen can notice is that existing cards now take the width it passes, and that is the point of the change. Its comment speaks only of new cards, so it has to be reworded.

A test should create and bind a holder at 300, call updateEvents with 500, bind the same holder again and expect 500. It should then pass 0 and expect the width from the layout. A second case should call updateItemWidth and check that getItemCount is unchanged and that the next bind uses the new width. It should also check that repeating the same value sends no notification to a registered observer.

@@ -27,17 +27,25 @@
 
     inner class EventViewHolder(private val binding: EventCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Width from the layout, read before any fixed width is applied
+        private val layoutWidth: Int = binding.root.layoutParams.width
+
         /**
-         * The width comes from the value at holder creation: after updateEvents sets 300, new
-         * holders get 300, while holders that already exist keep their earlier width.
+         * Runs on every bind, so holders that already exist follow a width set later,
+         * and an itemWidth of 0 brings back the layout's own width.
          */
-        init {
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+        private fun applyItemWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests a layout pass.
+                binding.root.layoutParams = params
             }
         }
 
         fun bind(item: EntityEvent) {
+            applyItemWidth()
             binding.item = item
             binding.executePendingBindings()
         }
@@ -73,11 +81,20 @@
     }
 
     /**
-     * An itemWidth of 0 leaves new cards at the layout's own width.
+     * The itemWidth applies to every card; 0 gives all cards the layout's own width.
      */
     fun updateEvents(events: List<EntityEvent>, itemWidth : Int) {
         this.events = events
         this.itemWidth = itemWidth
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes only the card width and keeps the current events; 0 works as in updateEvents.
+     */
+    fun updateItemWidth(itemWidth : Int) {
+        if (itemWidth == this.itemWidth) return
+        this.itemWidth = itemWidth
+        notifyDataSetChanged()
+    }
 }
